Tapping the try-play button on a shared U5 map card gives no sign that anything is happening while the existence check runs. Impatient users tap again, and every tap can launch the map once more. The launch can also fire after the card has gone from the screen. A map found to be deleted still looks normal afterwards.

Show on the card that a check is running, and let one check lead to at most one launch. Drop the pending launch when the card leaves the screen or shows another map. Keep deleted maps visibly faded, but still tappable. Tap tracking must stay as it is.

The try-play listener calls `isU5MapExists` with the attachment's `mapId`, moves the work off the main thread through `Rx2Schedulers.observableIoToMain()`, and acts on the Boolean when it comes back. Between the tap and the answer the card does not change at all. On a slow connection that is indistinguishable from a dead button, so a second tap is the natural reaction.

The second tap is not harmless. The listener holds no record of a running check, so each tap builds a new subscription, and each subscription runs its own success callback. Take a map with id "m1" that still exists. Two quick taps give two checks, two `true` results and two launches of the same map. With the new lines the first tap sets `checkingAttachment`, the second tap fails the `takeIf` condition, and there is one result and one launch.

The subscription is also thrown away, so nothing can stop it. If the user closes the chat or scrolls on before the answer arrives, the callback still fires and play starts over whatever the user is doing by then. A holder that has been rebound in the meantime launches the map of the message it used to show, because the listener captured that attachment.

The third gap concerns the negative answer. When the result is `false`, a toast appears and that is all. The icon and title look exactly as they did before, so the same card keeps inviting people to play a map that the app already knows is gone. The card is where that knowledge belongs, because the toast disappears after a moment.

I keep two separate visual signals. A running check fades `ivTryPlay`, and a missing map fades `ivMap` and `tvTitle`. If both used the button, a tap on a card already marked as missing would show no change while the new check runs. Alpha is enough for both signals, and it needs no new drawable, string or layout id in either layout version. `showPlayState` always writes both the faded and the normal value, so a recycled holder cannot inherit the look of its previous message.

Disabling the button during the check is the obvious alternative, but a disabled view delivers no clicks, and the tracking event at the end of the listener would then miss those taps. Today every tap is logged whatever the outcome, and I want that to remain true. So the button stays enabled, and only the start of another check is skipped. The condition sits in the call chain, and the tracking call after it still runs.

I start the checking state from `doOnSubscribe` instead of setting it before the chain. The chain uses safe calls because the repository or its observable may be null, and in those cases nothing is ever subscribed. If I set the state first, a null repository would leave the button faded with no callback to restore it. With `doOnSubscribe`, the state begins only when a subscription really exists, and the same hook hands me the `Disposable` I need for stopping it.

The end of the check goes into `doFinally`, which covers a result, an error and an empty completion in one place. I put `take(1)` in front so that the first answer also completes the stream. Without it, an observable that emits and completes late would keep the button faded and block a newer check until it completes. It also guarantees that one check produces at most one launch, even if the source emits more than once.

Stopping a check happens in two situations. On bind, `cancelPlayCheck` runs if the map under check differs from the one being bound. If the ids match, the check goes on, because a rebind of the same message should not swallow the user's tap. The second situation is `ivTryPlay` being detached from its window, which covers both scrolling away and closing the chat. Without the detach listener, a holder waiting unused in the recycler pool would still launch play.

There is a cost in the detach rule: if the card is pushed off the screen while the check runs, the tap is dropped without a message. I accept that, because the pending state is visible only on the card, and a game opening with no visible cause is the worse surprise. When the card comes back, its button has the normal look and a new tap works. `cancelPlayCheck` disposes upstream of `doFinally`, so it has to call `endPlayCheck` itself, and it does.

The missing mark cannot live in the holder, because the holder forgets it as soon as it is bound to another map. I keep the ids in a set in the companion object, so any holder that binds the same map later shows the mark. The set only affects appearance. A tap on a marked card still asks the server, and a `true` answer removes the id, so a map that is published again recovers. Another card for the same map that is already on screen updates at its next bind, which I consider good enough.

An error says nothing about whether the map exists, so the error callback leaves the set alone and keeps its toast. An attachment without a `mapId` is not recorded either. `orEmpty()` turns the missing id into an empty string, and `recordMapExists` returns before storing it. Otherwise a single card without an id would fade every other card that lacks one. All access to the set happens in binding and in callbacks that `observableIoToMain()` delivers on the main thread, so it needs no locking.

The holder is registered by class for `U5GameMapAttachment` in the message view holder factory, so the constructor and the public members must not change. Everything I add is private except the companion object itself, whose members are all private. The new `Disposable` import comes from RxJava 2, which the existing chain already uses through `Rx2Schedulers`. The normal alpha is taken as 1, so it is worth checking that neither layout sets a different alpha on these three views.

A test should feed the holder a repository whose observable it controls. Two taps before the answer must give one `isU5MapExists` call, two tracking events and a faded button. After `true`, there must be exactly one launch and a normal button. After `false` for "m1", the icon and title must be faded, stay faded when another holder binds "m1", and return to normal after a later `true`. Binding "m2" or detaching the button before the answer must prevent the launch, while rebinding "m1" must not. An error must restore the button and leave the mark unchanged.

@@ -3,7 +3,9 @@
  * player counts and title, and wires two tap actions. isVersion2() picks both the layout and the
  * bubble backgrounds. inflateContentView caches the views that bindContentView later fills. One
  * tap action opens the map detail page, and the other checks that the map still exists before
- * launching play. Every tracking event here carries attributes built by getRoleInfoString.
+ * launching play. The card fades the play button while that check runs, and fades the icon and
+ * title of a map that the check found to be gone. Every tracking event here carries attributes
+ * built by getRoleInfoString.
  */
 package com.netease.gl.business.u5gamemap.adapter.vh
 
@@ -27,10 +29,14 @@
 import com.netease.gl.serviceim.business.u5gamemap.attach.U5GameMapAttachment
 import com.netease.gl.session.base.adapter.vh.MsgViewHolderBase
 import com.netease.xcrash.Util
+import io.reactivex.disposables.Disposable
 
 /**
  * The view fields are nullable and set only in inflateContentView. Binding reads them through safe
  * calls, so a layout lacking one of these ids just skips that part.
+ *
+ * A holder runs at most one existence check at a time. The check belongs to the map on the card and
+ * is dropped when the card leaves the window or is bound to another map.
  */
 class MsgViewHolderU5GameMap(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : MsgViewHolderBase(adapter) {
     var tvLike: TextView? = null
@@ -40,6 +46,20 @@
     var ivGoMap: View? = null
     var ivTryPlay: View? = null
 
+    // The attachment whose map is being checked after a tap on ivTryPlay, or null when this holder
+    // has no check running. playCheck is the handle that stops the check.
+    private var checkingAttachment: U5GameMapAttachment? = null
+    private var playCheck: Disposable? = null
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+
+        // Ids of the maps whose last check said they are gone. All holders share the set, so the
+        // mark survives recycling. It is only used on the main thread.
+        private val missingMapIds = HashSet<String>()
+    }
+
     override fun getContentResId(): Int {
         return if (isVersion2()) {
             R.layout.item_u5_game_map_message_v2
@@ -55,6 +75,16 @@
         ivMap = findViewById(R.id.iv_map)
         ivGoMap = findViewById(R.id.iv_go_map)
         ivTryPlay = findViewById(R.id.iv_try_play)
+        // Scrolling the card away and closing the chat both detach the button, and play must not
+        // start from a card that is no longer on screen.
+        ivTryPlay?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPlayCheck()
+            }
+        })
     }
 
     override fun bindContentView() {
@@ -67,6 +97,11 @@
         tvLike?.text = attachment.getLikeCountText()
         tvPlayer?.text = attachment.getPlayerCountText()
         tvTitle?.text = attachment.title
+        // A rebind for the same map keeps a running check, any other map ends it.
+        if (checkingAttachment?.mapId != attachment.mapId) {
+            cancelPlayCheck()
+        }
+        showPlayState(attachment)
         // Listeners are reassigned on every bind, so a recycled holder acts on the attachment
         // captured here for the message it currently shows.
         ivGoMap?.setOnClickListener {
@@ -80,12 +115,20 @@
         }
 
         ivTryPlay?.setOnClickListener {
-            // If the repository or its observable is null, the chain stops silently. Otherwise
-            // compose runs the existence check off the main thread and delivers the Boolean on the
-            // main thread, where context can be used.
-            RepoHelper.getFeedRepo()?.isU5MapExists(attachment.mapId)
+            // If a check is already running, or the repository or its observable is null, the chain
+            // stops silently. Otherwise compose runs the existence check off the main thread and
+            // delivers the Boolean on the main thread, where context can be used.
+            RepoHelper.getFeedRepo()
+                    ?.takeIf { checkingAttachment == null }
+                    ?.isU5MapExists(attachment.mapId)
                     ?.compose(Rx2Schedulers.observableIoToMain())
+                    // The first answer also completes the stream, so a late completion cannot end
+                    // a newer check.
+                    ?.take(1)
+                    ?.doOnSubscribe { beginPlayCheck(attachment, it) }
+                    ?.doFinally { endPlayCheck(attachment) }
                     ?.subscribe({
+                        recordMapExists(attachment, it)
                         // When true, the map is launched in an installed app through an intent URI
                         // built from kw, or else as a web page. When false, a toast is shown, as
                         // it also is for the error callback.
@@ -107,8 +150,8 @@
                     }, {
                         ToastUtil.showToast(context, Util.d(""))
                     })
-             // This runs right after subscribing, before the existence result arrives, so every
-             // tap is logged whatever the outcome.
+             // This runs on every tap, even one ignored because a check is still running, and does
+             // not wait for the existence result, so every tap is logged whatever the outcome.
              ImSdks.serviceLogSdk.eventTracker()
                             .trackEventWithAttributes(Util.d(""), Util.d("")
                         , PageUtils.findPageId(context), Util.d(""), getRoleInfoString()
@@ -140,6 +183,47 @@
         } else {
             0
         }
+    }
+
+    private fun beginPlayCheck(attachment: U5GameMapAttachment, check: Disposable) {
+        checkingAttachment = attachment
+        playCheck = check
+        showPlayState(attachment)
+    }
+
+    private fun endPlayCheck(attachment: U5GameMapAttachment) {
+        checkingAttachment = null
+        playCheck = null
+        showPlayState(attachment)
+    }
+
+    // Stops a running check so that its result is never delivered. Does nothing without one.
+    private fun cancelPlayCheck() {
+        playCheck?.dispose()
+        checkingAttachment?.let { endPlayCheck(it) }
+    }
+
+    // An attachment without a map id is not recorded, or it would mark all others without one.
+    private fun recordMapExists(attachment: U5GameMapAttachment, exists: Boolean) {
+        val mapId = attachment.mapId.orEmpty()
+        if (mapId.isEmpty()) {
+            return
+        }
+        if (exists) {
+            missingMapIds.remove(mapId)
+        } else {
+            missingMapIds.add(mapId)
+        }
+    }
+
+    // Both alphas are always written, so a recycled holder never keeps the look of its last map.
+    // The button of a missing map is not faded, because a tap on it checks the map again.
+    private fun showPlayState(attachment: U5GameMapAttachment) {
+        val missing = attachment.mapId.orEmpty() in missingMapIds
+        val mapAlpha = if (missing) FADED_ALPHA else NORMAL_ALPHA
+        ivMap?.alpha = mapAlpha
+        tvTitle?.alpha = mapAlpha
+        ivTryPlay?.alpha = if (checkingAttachment != null) FADED_ALPHA else NORMAL_ALPHA
     }
 
     // JSON attributes describing the map and its role, attached to tracking events
